The image loader configurations hard-code a 5 MB memory cache and a 50 MB disk cache, and a caller has no way to change them. A screen that wants a larger memory cache for full-screen previews, or a smaller disk footprint on low-storage devices, has to live with the fixed values. Callers should be able to choose both limits in bytes when they create the configurations. Today's constructor must keep its current limits, and non-positive sizes should be rejected with a clear error before anything is built. Whatever limits are chosen should apply to the thumbnail configuration and the full-screen configuration alike.

Today the class holds two private instance fields, memoryCacheSize and discCacheSize, set at declaration to 1024 * 1024 * 5 and 1024 * 1024 * 50. Both loader configurations read them when they are built in the single constructor. Nothing else assigns them, and the only constructor takes just a Context. So every caller gets 5,242,880 bytes of memory cache and 52,428,800 bytes of disk cache, whatever it displays. Full-screen previews built at the raw display size are the heaviest bitmaps this class deals with, and they share the same 5 MB cap as the grid thumbnails.

I want callers to be able to name both limits without breaking what exists. Several adapters and a preview fragment create the class with only a Context, so that constructor has to stay and keep its numbers. I'll add a second constructor that takes the Context plus the two sizes in bytes, and turn the one-argument constructor into a delegation that passes the two defaults. The defaults become public static final constants, so a caller can derive from them, for example double the default memory cache, without copying the arithmetic. The instance fields stay private and lose their initializers, because the constructor now always assigns them.

Validation belongs in the new constructor, ahead of any other work. A zero or negative cache size makes no sense, and the loader library's own builder would probably reject it later with a less specific message. I throw IllegalArgumentException with the offending value and the parameter name, so the error points straight at the bad argument. I check memory first, then disk, so when both are bad the memory one is reported. Nothing else happens before these checks, not even fetching the singleton. I'll keep the message texts plain and specific to each parameter.

The other question is how the new limits reach the two configurations. Right now the thumbnail and screen configurations are built by two copies of the same builder chain, about twenty lines each. They differ only in the arguments to memoryCacheExtraOptions. I could leave both copies and let them keep reading the fields. That would work, but any later change to how the limits are applied would again have to be made twice. The header comment already says the two configurations differ only in the maximum cached bitmap size, which is an invitation to build them from one place. I'll move the chain into a private helper, buildLoaderConfig, that takes the context and the maximum width and height and reads the cache limits from the fields. The constructor then calls it once with thumbWidth and thumbHeight and once with screenWidth and screenHeight.

Inside the helper everything else stays as it is. That means three pool threads and thread priority 3, the Md5FileNameGenerator, the disk file count of 300, and the same order of builder calls. The Chinese comments on each builder step move with their lines, so the settings stay documented where they are set. I'll keep the comments above the two assignments as well, so the constructor still reads as the place where each configuration is set up.

The display options are not part of this. thumbOptions and screenOptions do not depend on cache sizes, and I leave them untouched, including the fact that they are identical. Changing their scale type or bitmap config would change what callers get today, and nothing in this request asks for that.

The constructor's doc comment currently describes the 5 MB and 50 MB limits as applying to both configurations. That stays true for the one-argument constructor, so I'll rewrite that comment to say it uses the defaults. The new constructor gets its own comment covering the byte units, the positivity rule and the exception. The file header says everything is computed once in the constructor. With two constructors, one delegating, that is still true in spirit, but I'll add a sentence saying the cache limits may come from the caller and otherwise default. That way the header does not suggest the values are fixed.

Take new ImageLoaderConfigs(context) first. It delegates with DEFAULT_MEMORY_CACHE_SIZE = 5,242,880 and DEFAULT_DISC_CACHE_SIZE = 52,428,800, passes both checks, and builds the same two configurations as today. On a 1080-wide screen with 4 columns, the thumbnail configuration caps cached bitmaps at 270×270 and the screen configuration at the full display size, both with a 5 MB memory cache and a 50 MB disk cache. Now take new ImageLoaderConfigs(context, 8 * 1024 * 1024, 100 * 1024 * 1024). Both configurations get an 8,388,608-byte memory cache and a 104,857,600-byte disk cache, with the same pixel caps as before. Finally, new ImageLoaderConfigs(context, 0, DEFAULT_DISC_CACHE_SIZE) throws IllegalArgumentException mentioning memoryCacheSize and the value 0, before the window service is even queried.

The existing callers keep working unchanged. They call the one-argument constructor, read thumbWidth, thumbHeight, screenWidth, screenHeight, thumbOptions, thumbLoaderConfig, screenLoaderConfig and imageLoader, and every one of those public fields keeps its name and type. Some of them destroy and re-init the shared singleton with one of the two configurations. That flow does not change; they simply get configurations with the default limits, since they call the one-argument constructor.

There is an edge case around the singleton. The limits take effect only when that configuration is passed to init on the shared ImageLoader. If one part of the app has already initialised the loader and another creates this class with different sizes without destroying first, the new limits probably do not take effect. That is the library's existing behaviour and matches how the callers already handle it, so I won't try to work around it here. The class still only builds configurations and does not call init itself, which the header states.

A test should check several things. The one-argument constructor yields configurations equivalent to the explicit constructor called with 5,242,880 and 52,428,800. Passing zero or a negative value for either size throws IllegalArgumentException naming that parameter. Explicit sizes end up in both the thumbnail and the screen configuration, while the width and height caps still differ as before. Checking the configurations probably needs either a device test or reading the loader library's configuration through a test helper, since its fields are not public API.

@@ -3,7 +3,9 @@
  * configurations and two display-option sets for the shared ImageLoader singleton. Everything is
  * computed once in the constructor and exposed through public fields. The two configurations
  * differ only in the maximum cached bitmap size, and the two option sets are identical. The
- * constructor builds these objects but does not pass either configuration to imageLoader.init.
+ * memory and disk cache limits may be chosen by the caller and otherwise default to 5 MB and
+ * 50 MB. The constructor builds these objects but does not pass either configuration to
+ * imageLoader.init.
  */
 package com.telvono.config;
 
@@ -29,10 +31,15 @@
 	public int screenWidth;
 	public int screenHeight;	
 
+	// 默认内存缓存容量，单位字节B
+	public static final int DEFAULT_MEMORY_CACHE_SIZE = 1024 * 1024 * 5;
+	// 默认本地缓存磁盘最大容量，单位字节B
+	public static final int DEFAULT_DISC_CACHE_SIZE = 1024 * 1024 * 50;
+
 	// 内存缓存容量，单位字节B
-	private int memoryCacheSize = 1024 * 1024 * 5;
+	private int memoryCacheSize;
 	// 本地缓存磁盘最大容量，单位字节B
-	private int discCacheSize = 1024 * 1024 * 50;
+	private int discCacheSize;
 	
 	// 缩略图显示参数
 	public DisplayImageOptions thumbOptions;
@@ -49,11 +56,28 @@
 
 		
 	/**
-	 * Needs a Context that can supply the window service and the app resources; the 5 MB memory
-	 * cache (5,242,880 bytes) and 50 MB disk cache (52,428,800 bytes) limits apply identically to
-	 * both configurations.
+	 * Needs a Context that can supply the window service and the app resources; uses the default
+	 * 5 MB memory cache (5,242,880 bytes) and 50 MB disk cache (52,428,800 bytes) limits, which
+	 * apply identically to both configurations.
 	 */
 	public ImageLoaderConfigs(Context context) {
+		this(context, DEFAULT_MEMORY_CACHE_SIZE, DEFAULT_DISC_CACHE_SIZE);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with caller-chosen memory and disk cache
+	 * limits in bytes, applied identically to both configurations. Both limits must be positive;
+	 * otherwise IllegalArgumentException is thrown before anything is built.
+	 */
+	public ImageLoaderConfigs(Context context, int memoryCacheSize, int discCacheSize) {
+		if (memoryCacheSize <= 0) {
+			throw new IllegalArgumentException("memoryCacheSize must be positive: " + memoryCacheSize);
+		}
+		if (discCacheSize <= 0) {
+			throw new IllegalArgumentException("discCacheSize must be positive: " + discCacheSize);
+		}
+		this.memoryCacheSize = memoryCacheSize;
+		this.discCacheSize = discCacheSize;
 		
 		// Only fetches the singleton reference; no configuration is applied to it here.
 		imageLoader = ImageLoader.getInstance();
@@ -77,42 +101,10 @@
 		screenHeight = defDisplay.getHeight();
 											
 		// 初始化缩略图的imageLoader配置
-		thumbLoaderConfig = new ImageLoaderConfiguration.Builder(context)
-		// 能缓存的最大图片大小
-		.memoryCacheExtraOptions(thumbWidth, thumbHeight)
-		// 缓存图片的最大容量，单位为字节
-		.memoryCacheSize(memoryCacheSize)
-		// 本地缓存的容量，同样以字节为单位
-		.discCacheSize(discCacheSize)
-		// 线程池内加载的数量
-		.threadPoolSize(3)
-		// 线程的优先级
-		.threadPriority(3)
-		// 缓存文件的命名方式
-		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-		// 磁盘缓存文件数量
-		.diskCacheFileCount(300)
-		// 实例化
-		.build();
+		thumbLoaderConfig = buildLoaderConfig(context, thumbWidth, thumbHeight);
 		
 		// 初始化全屏大图的imageLoader配置
-		screenLoaderConfig = new ImageLoaderConfiguration.Builder(context)
-		// 能缓存的最大图片大小
-		.memoryCacheExtraOptions(screenWidth, screenHeight)
-		// 缓存图片的最大容量，单位为字节
-		.memoryCacheSize(memoryCacheSize)
-		// 本地缓存的容量，同样以字节为单位
-		.discCacheSize(discCacheSize)
-		// 线程池内加载的数量
-		.threadPoolSize(3)
-		// 线程的优先级	
-		.threadPriority(3)
-		// 缓存文件的命名方式
-		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-		// 磁盘缓存文件数量
-		.diskCacheFileCount(300)
-		// 实例化
-		.build();
+		screenLoaderConfig = buildLoaderConfig(context, screenWidth, screenHeight);
 		
 		// 缩略图显示参数
 		thumbOptions = new DisplayImageOptions.Builder()
@@ -158,5 +150,29 @@
 		.build();
 	}
 
+	/**
+	 * Builds a loader configuration whose cached bitmaps are capped at maxWidth×maxHeight pixels,
+	 * using this instance's memory and disk cache limits and the shared thread and file settings.
+	 */
+	private ImageLoaderConfiguration buildLoaderConfig(Context context, int maxWidth, int maxHeight) {
+		return new ImageLoaderConfiguration.Builder(context)
+		// 能缓存的最大图片大小
+		.memoryCacheExtraOptions(maxWidth, maxHeight)
+		// 缓存图片的最大容量，单位为字节
+		.memoryCacheSize(memoryCacheSize)
+		// 本地缓存的容量，同样以字节为单位
+		.discCacheSize(discCacheSize)
+		// 线程池内加载的数量
+		.threadPoolSize(3)
+		// 线程的优先级
+		.threadPriority(3)
+		// 缓存文件的命名方式
+		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+		// 磁盘缓存文件数量
+		.diskCacheFileCount(300)
+		// 实例化
+		.build();
+	}
+
 
 }
